The trimmer test proves only that the saved clip has the right number of bytes. A clip cut from the wrong part of the song, a header with wrong sizes or format fields, or a save that also rewrote the original song would all still pass. Neither marker step checks that the other marker stayed put. The test should show that the file is a well-formed 8 kHz 16-bit mono WAV, that it holds exactly the original's samples from 1.0 s to 3.5 s, and that the original file is unchanged. It should also show that moving one marker leaves the other where it was.

The test drives the whole trimmer flow. It adds a 5-second song, opens the trimmer from the Trimmer tab and moves the start marker ten D-pad steps to 1.0 s. It then drags the end marker three tenths of its travel, to 3.5 s, and saves. The only check on the saved file is `assertEquals(44 + 2500 * 16, clip.length())`. That number is 40044, a 44-byte header plus 2.5 s of 8 kHz 16-bit mono samples.

A length check says nothing about which 2.5 seconds were written. If the trimmer ignored the start marker and wrote from 0.0 s to 2.5 s, the file would still be 40044 bytes. The same holds if it wrote from 2.5 s to 5.0 s, or if it got the byte offset wrong by a factor of two but clamped the length. All of these pass today. The test's own name says it saves "the range between the markers", and that is exactly what it does not verify.

The header is the second gap. A writer that streams samples and never goes back to fill in the RIFF and data chunk sizes gives a file of the right length with zeros in those fields. The same is true of a writer that puts 44100 or a stereo channel count in the format chunk. Players and the app's own list would then read the clip wrongly. The length assertion cannot tell these cases apart from a correct file.

The third gap is the source file. The save writes "beside the song", and nothing checks that the song itself is still intact. Opening the wrong file for writing, or writing in place, would go unnoticed until the list assertions. Those look only at titles and rounded lengths.

I plan to read the song's bytes right after `TestHost.addSong` and before anything touches it. That gives the test a reference to compare the clip against and a baseline for the untouched-original check. I first run the same header check on the original, with a data size of 5 × 16000 = 80000 bytes. This makes explicit that the song is a canonical 44-byte-header, 8 kHz, 16-bit mono file. The existing clip comment already assumes that format, and `TestHost.addSong` probably writes it. If it ever wrote something else, the test would fail at that line with a clear reason instead of at a confusing byte comparison later.

The header check goes into one private helper taking the bytes and the expected data size. It confirms the total length is 44 plus the data size. It reads "RIFF" at 0, a chunk size of 36 plus the data size at 4, "WAVE" at 8, "fmt " at 12 and a format chunk size of 16 at 16. Then come PCM format 1 and one channel at 20 and 22, a rate of 8000 at 24, a byte rate of 16000 at 28, a block align of 2 at 32 and 16 bits at 34. Last are "data" at 36 and the data size at 40. Small little-endian readers built on `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` do the reading. They use absolute `getInt` and `getShort` so no buffer position is involved. The four-character tags are read as US-ASCII strings. All of this is standard library, so only imports are needed.

For the samples I compare rather than recompute. At 16000 bytes a second, 1.0 s begins 16000 bytes into the original's data, which is offset 16044 in the file. The clip's data must equal the original's bytes from 16044 up to 16044 + 40000 = 56044. I compare that slice of the original with the clip from offset 44 to its end, using `Arrays.copyOfRange` and `assertArrayEquals`. Take a trimmer that wrongly started at 0.0 s. Under the present lines its 40044-byte file passes. Under the new lines its data matches the original's bytes from 44 to 40044 instead, and the array comparison fails. A writer that left the data size at 0 also passes today. It now fails at offset 40 with "expected 40000 but was 0".

The comparison is only as sharp as the song's content. If the generated song were silence, any range would match. It is probably a tone, but a tone whose period divides the sample rate could repeat exactly every second, making different ranges look alike. I accept that. The comparison still pins the range as far as the fixture allows, and the header check does not depend on content at all. I do not add a "not all zeros" assertion, because that would rest on a guess about the fixture.

After the clip checks, I read the song again and assert its bytes equal the copy taken at the start. This covers in-place writes and any temporary file handling that touches the source.

The marker steps get two small checks. After the D-pad presses, the end time must still read "0:05.0". This shows the key events went only to the focused start marker. The drag comment's "5.0 s - 1.5 s" already assumes the end marker starts there. After the drag, the start time must still read "0:01.0". Without these checks, a trimmer that moved both markers together would still produce a 2.5 s gap but from a different place. The sample comparison would catch that later, but only with a much less helpful failure.

Nothing is loosened. The existing length assertion stays as a quick first failure. The header helper repeats it through its length check, which is harmless. The class comment promises checks of "the file's size" only, so it has to say that header, samples and the original are now checked too. New imports cover `assertArrayEquals`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `Arrays`.

@@ -3,11 +3,13 @@
  * starts an edit intent, which is used to build the trimmer activity. The start marker is moved
  * with the D-pad, and the end marker is moved with a touch drag. Saving writes the range between
  * them as a new WAV file beside the song. The test waits for the loading dialog to close, checks
- * the file's size, and then checks that the clip follows the original in both the Trimmer and All
- * Songs lists.
+ * the file's size and header, checks that its samples are the song's from 1.0 s to 3.5 s and that
+ * the song itself is unchanged, and then checks that the clip follows the original in both the
+ * Trimmer and All Songs lists.
  */
 package com.teldario.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,11 @@
 import com.teldario.views.MarkerView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +45,11 @@
     public void trimmerTabSavesTheRangeBetweenTheMarkersAsANewSongInBothLists() throws Exception {
         TestHost.setUp();
         File song = TestHost.addSong("Bell Tower", "Ines Faro", "Chimes", 5);
+        // The song is read before trimming so that the clip's samples can be compared with it and
+        // the song can be checked for changes afterwards. Five seconds of 8 kHz 16-bit mono
+        // samples is 80000 bytes after the header.
+        byte[] original = Files.readAllBytes(song.toPath());
+        assertWavHeader(original, 5 * 16000);
         MainActivity main = TestHost.launch();
 
         // Trimmer tab, then the song row's cutter button.
@@ -66,6 +78,8 @@
             trimmer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         assertEquals("0:01.0", text(trimmer, R.id.start_time));
+        // Only the focused marker moves: the end marker is still at the end of the song.
+        assertEquals("0:05.0", text(trimmer, R.id.end_time));
 
         // The end marker is dragged left by three tenths of the track: 5.0 s - 1.5 s = 3.5 s.
         MarkerView end = trimmer.findViewById(R.id.end_marker);
@@ -79,6 +93,8 @@
         end.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300 - step, 10, 0));
         end.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 - step, 10, 0));
         assertEquals("0:03.5", text(trimmer, R.id.end_time));
+        // The drag moves only the end marker.
+        assertEquals("0:01.0", text(trimmer, R.id.start_time));
 
         // Returns true only if the save item exists and was handled.
         assertTrue(shadowOf(trimmer).clickMenuItem(R.id.action_save_clip));
@@ -96,6 +112,15 @@
         // 3.5 s minus 1.0 s is 2.5 s. At 8000 samples a second and 2 bytes per sample that is 2500
         // times 16, or 40000 bytes after the 44-byte header.
         assertEquals(44 + 2500 * 16, clip.length());
+        byte[] trimmed = Files.readAllBytes(clip.toPath());
+        assertWavHeader(trimmed, 2500 * 16);
+        // The samples are the song's from 1.0 s to 3.5 s. At 16000 bytes a second, 1.0 s starts
+        // 16000 bytes past the song's header.
+        int from = 44 + 16000;
+        assertArrayEquals(Arrays.copyOfRange(original, from, from + 2500 * 16),
+                Arrays.copyOfRange(trimmed, 44, trimmed.length));
+        // Saving a clip leaves the song it was cut from as it was.
+        assertArrayEquals(original, Files.readAllBytes(song.toPath()));
 
         // The clip follows the song in the Trimmer list and in All Songs.
         TestHost.idle(500);
@@ -117,4 +142,39 @@
         // comparison.
         return TestHost.texts(page.findViewById(R.id.recycler_all));
     }
+
+    /**
+     * Checks the 44-byte header of an 8 kHz 16-bit mono PCM WAV file holding dataSize bytes of
+     * samples, and that the file ends where the header says it does.
+     */
+    private static void assertWavHeader(byte[] wav, int dataSize) {
+        assertEquals(44 + dataSize, wav.length);
+        assertEquals("RIFF", tagAt(wav, 0));
+        assertEquals(36 + dataSize, intAt(wav, 4));
+        assertEquals("WAVE", tagAt(wav, 8));
+        assertEquals("fmt ", tagAt(wav, 12));
+        assertEquals(16, intAt(wav, 16));
+        // Format 1 is uncompressed PCM, in one channel.
+        assertEquals(1, shortAt(wav, 20));
+        assertEquals(1, shortAt(wav, 22));
+        assertEquals(8000, intAt(wav, 24));
+        // Bytes per second, bytes per sample frame and bits per sample.
+        assertEquals(16000, intAt(wav, 28));
+        assertEquals(2, shortAt(wav, 32));
+        assertEquals(16, shortAt(wav, 34));
+        assertEquals("data", tagAt(wav, 36));
+        assertEquals(dataSize, intAt(wav, 40));
+    }
+
+    private static String tagAt(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int intAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    private static int shortAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
 }
